Bad dependency declarations in a task forest are handled poorly when the job graph is built. A dependency on a task that is not in the forest ends in a bare NullPointerException that does not say which name is wrong. Tasks that depend on each other in a circle, or on themselves, are accepted, and their jobs then wait forever without any error. Building the graph should fail with a FurionException, logged like the existing missing-implementation error, that names every unknown task, or the tasks forming the circle. Valid forests must build exactly as before.

The builder turns a forest into jobs linked by lists of messages, and the rule at the top of the file is that a job becomes runnable once released messages have emptied its waiting lists. That rule only works if every message a job waits for can be released at some point. Nothing in `build` checks this. It creates the wrappers, creates the action jobs, adds the dependency edges and moves on, trusting whatever the dependency map contains.

There are two ways for that map to be wrong, and they fail differently. The first is a name that has no wrapper. `addWrapperDependencies` looks up the key of each entry with `wrappers[it.key]!!`, and its own comment admits that a missing name throws a NullPointerException at `!!`. The failure is at least immediate, but it says nothing about which task or which dependency is at fault, and class names are exactly what somebody needs to repair the declaration.

The second is a circle, and it is worse because nothing fails at all. Take tasks A and B with dependencies `{A: [B], B: [A]}`. Today every lookup succeeds, A waits for the init-done message class of B, B waits for that of A, and `build` returns normally. Neither wrapper can finish first, so neither list is ever emptied. A task that lists itself, `{A: [A]}`, is the shortest form of the same mistake.

I want both to be reported at build time, because this is the last point where the dependency names are still together in one map. Once they have become message classes in separate waiting lists, a stuck job can no longer say which declaration caused it. Detecting a stall in the scheduler would also need some notion of no progress, which is hard to tell apart from a slow initialisation.

For the exception I use `FurionException`. `createWrappers` already logs a text with `Log.e` and throws that type with the same text when an implementation is missing, and a bad dependency is the same sort of configuration error. Since three situations now need that pair of calls, I move it into a small `failBuild` helper returning `Nothing`, and the missing-implementation branch uses it as well. Its tag and its text stay as they are.

The position of the check matters. It goes right after `createWrappers` and before any action job is created. Running it first of all would be possible, using the names of the nodes, but then a forest with both an unresolvable class and a bad dependency would start reporting the dependency instead of the class. Checking afterwards keeps the present order of errors, and it lets me use the keys of the `wrappers` map, which are precisely the names the later lookups rely on.

Unknown names come first within the check, and I collect them all before failing. With tasks A and B and dependencies `{A: [B, X], B: [Y]}`, the present lookups stop at X with a NullPointerException, and Y would only surface on the next attempt. The new text lists both: A depends on X, which is not a task of the forest, and B depends on Y, which is not a task of the forest. A blocker that one task repeats is reported once for that task.

An entry whose key is not a task gets its own wording, since the fault there is the task declaring the dependencies and not the one being depended on. This applies even when its list is empty, because the key lookup fails today before the list is looked at. So the set of inputs rejected for unknown names is the same as now, and only the exception and its text differ.

For circles I considered repeatedly removing tasks whose blockers are all resolved and complaining about whatever is left. That detects the problem, but the remainder also contains tasks that merely depend on a circle, so the message would blame innocent ones. A depth-first walk that keeps the current path gives the circle itself. When the walk reaches a name already on the path, the part from that name onwards, closed with the name again, is the answer.

For `{A: [B], B: [A]}` the walk starts at A, goes to B, meets A at position 0 of the path, and the error ends with `A -> B -> A`. For `{A: [A]}` it ends with `A -> A`. For `{D: [A], A: [B], B: [A]}` the path is D, A, B when A turns up again at position 1, so the text still reads `A -> B -> A` and leaves out D, which only waits behind the circle.

Shared blockers must not be mistaken for circles. In `{A: [B, C], B: [D], C: [D]}` the walk reaches D twice, but by the second time D has left the path and is in `finished`, so it returns null and the forest is accepted. The `finished` set also means that each task is expanded only once, however many others depend on it. The walk is recursive, which is fine because its depth is bounded by the longest chain of tasks, and a list of SDK wrappers is probably short.

The check compares names, while the waiting lists hold message classes. The two agree as long as each wrapper has its own init-done message class, which is probably so but still has to be checked against the wrapper implementations. It also remains to be checked whether `TaskForest` already refuses circles when it is constructed. If it does, the check here is merely redundant and harmless.

On the calling side, `MainBusyScheduler` passes a forest to `JobGraphBuilder.build` and keeps the returned triple. Neither the signature nor the result changes, and for a valid forest the check only reads the map, so the same steps then run in the same order. What a caller can notice is a `FurionException` in place of the NullPointerException, and a `FurionException` for a circle where `build` used to return. The comment in `addWrapperDependencies` about the NullPointerException becomes false, so it has to state the new guarantee, and the descriptions of the file and of `build` should mention the rejection.

Tests should pin down the following: two unknown blockers in different entries both appear in one message; an unknown key fails even with an empty list; a two-task circle and a self-dependency produce the paths above; and a task waiting behind a circle is not named in the path. On the accepting side, the shared-blocker forest must build, with A waiting for the messages of both B and C. A forest that has an unresolvable class as well as an unknown dependency should still fail on the class, so that the order of errors stays fixed.

@@ -3,7 +3,8 @@
  * job per precondition and one after-action job per postcondition, linked by lists of messages
  * that each job waits for. build fills these lists in a fixed order so that later steps see what
  * earlier ones added. It returns the three collections for MainBusyScheduler to hold. A job
- * becomes runnable once released messages have emptied its waiting lists.
+ * becomes runnable once released messages have emptied its waiting lists. Dependencies that could
+ * never be satisfied, on unknown tasks or in a circle, are rejected while the graph is built.
  */
 package com.dallevex.mtp.furion.core.hub
 
@@ -21,10 +22,15 @@
     /**
      * Order matters: bindWrapperMessages copies a wrapper's pendingMessages into its before-action
      * jobs, so it must run after addWrapperDependencies and addInitDoneDependencies have filled
-     * those lists.
+     * those lists. checkDependencies runs before any list is filled, because a bad dependency can
+     * no longer be traced back to its task once it has become a message class.
+     *
+     * Throws FurionException if a dependency names a task outside the forest or if tasks depend on
+     * each other in a circle.
      */
     fun build(forest: TaskForest): Triple<Map<String, WrapperJob>, List<AffinityWrapperTask>, List<PendingWrapperTask>> {
         val wrappers: Map<String, WrapperJob> = createWrappers(forest.allNodes)
+        checkDependencies(forest.dependencies, wrappers)
         val actionJobT2: Pair<List<AffinityWrapperTask>, List<PendingWrapperTask>> = createActionJobs(forest.allNodes, wrappers)
         addWrapperDependencies(forest.dependencies, wrappers)
         addInitDoneDependencies(forest, wrappers, actionJobT2.first)
@@ -44,8 +50,7 @@
         val serviceRegisterImpl: ISDKWrapper = ServiceCenter.getService(serviceRegister)
         if (serviceRegisterImpl is Proxy) {
             val tips = "Sevice Center fail to get WrapperImpl class, 请添加依赖: ${WrapperVersionMap.wrapperArtifacts[furionNode.className] ?: ""}"
-            Log.e("WrappersUtil", tips)
-            throw FurionException(tips)
+            failBuild(tips)
         }
         WrapperJob(furionNode.className, serviceRegister, serviceRegisterImpl, furionNode.threadMode, "", furionNode.priority, furionNode)
     }.associateBy { it.wrapperName }
@@ -110,6 +115,72 @@
     }
 
     /**
+     * Rejects dependencies that would keep a job waiting forever. Unknown names are reported before
+     * circles, so the search for a circle only meets names that have a wrapper.
+     */
+    private fun checkDependencies(forestDependencies: Map<String, List<String>>, wrappers: Map<String, WrapperJob>) {
+        val unknownNames = describeUnknownNames(forestDependencies, wrappers.keys)
+        if (unknownNames.isNotEmpty()) {
+            failBuild("Unknown task in dependencies: ${unknownNames.joinToString("; ")}")
+        }
+        val cycle = findDependencyCycle(forestDependencies)
+        if (cycle != null) {
+            failBuild("Circular dependency, these tasks would wait for each other forever: ${cycle.joinToString(" -> ")}")
+        }
+    }
+
+    /**
+     * Returns one description per unknown name, so that all of them can be fixed in one go. A task
+     * that repeats an unknown blocker is described once for it.
+     */
+    private fun describeUnknownNames(forestDependencies: Map<String, List<String>>, knownNames: Set<String>): List<String> {
+        val descriptions = mutableListOf<String>()
+        forestDependencies.forEach { (name, blockers) ->
+            if (name !in knownNames) {
+                descriptions.add("$name declares dependencies but is not a task of the forest")
+            }
+            blockers.distinct().filter { it !in knownNames }.forEach { blocker ->
+                descriptions.add("$name depends on $blocker, which is not a task of the forest")
+            }
+        }
+        return descriptions
+    }
+
+    /**
+     * Walks the dependencies depth-first and returns the first circle found, starting and ending
+     * with the same name, or null if there is none. For A -> B -> A the result is [A, B, A]. Tasks
+     * that only depend on a member of the circle are left out.
+     */
+    private fun findDependencyCycle(forestDependencies: Map<String, List<String>>): List<String>? {
+        // Names whose blockers are all known to be free of circles.
+        val finished = mutableSetOf<String>()
+        // Names from the starting task down to the one being visited.
+        val path = mutableListOf<String>()
+
+        fun visit(name: String): List<String>? {
+            val start = path.indexOf(name)
+            if (start >= 0) {
+                return path.subList(start, path.size) + name
+            }
+            if (name in finished) {
+                return null
+            }
+            path.add(name)
+            for (blocker in forestDependencies[name].orEmpty()) {
+                visit(blocker)?.let { return it }
+            }
+            path.removeAt(path.size - 1)
+            finished.add(name)
+            return null
+        }
+
+        for (name in forestDependencies.keys) {
+            visit(name)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * **逻辑**
      * ======
      * 对于依赖树中模块化结点部分
@@ -121,8 +192,8 @@
      */
     private fun addWrapperDependencies(forestDependencies: Map<String, List<String>>, wrappers: Map<String, WrapperJob>) {
         // Each entry maps a task name to the names it depends on, and the task waits for each
-        // blocker's init-done message class. A name missing from wrappers throws a
-        // NullPointerException at !!.
+        // blocker's init-done message class. checkDependencies has already rejected every name
+        // missing from wrappers, so the lookups with !! succeed.
         forestDependencies.forEach {
             val job = wrappers[it.key]!!
             val blockers = it.value
@@ -168,4 +239,12 @@
             }
     }
 
+    /**
+     * Logs the reason why no job graph can be built and throws it as a FurionException.
+     */
+    private fun failBuild(tips: String): Nothing {
+        Log.e("WrappersUtil", tips)
+        throw FurionException(tips)
+    }
+
 }
